The template list's action bundle breaks the equals/hashCode contract when a callback is null. Equality treats two null callbacks as equal, but hashing such a bundle throws instead of returning a value. A bundle that compares fine can still crash when it lands in a hash-based collection or is hashed by the UI layer. Hashing should accept every bundle that equality accepts, nulls included.

Right now `equals` compares the five callbacks pairwise with `Intrinsics.areEqual`, which is null-safe. Two bundles whose `dismissDelete` is null on both sides count as equal. `hashCode` does not follow that rule. It starts with `this.updateScrollPosition.hashCode()` and ends with `this.dismissDelete.hashCode()`, both dereferenced directly. The comment above them says so openly: unlike equals, this throws if any callback is null. The constructor takes the five functions as they come and does not check them, so a null can get in. The bundle is held as a field by the lazy list content and read from an `onDelete` field by the rules screen. That means it is probably compared and hashed by UI code, where a `NullPointerException` from `hashCode` would be an odd crash far from its cause.

My fix is to make the hash null-tolerant in the same way equality already is. Each callback is hashed with `java.util.Objects.hashCode`, which gives 0 for null, and the values are chained in the order `equals` uses: updateScrollPosition, refresh, requestDelete, confirmDelete, dismissDelete. Each step multiplies the running result by 31 and then adds the next hash. I write the chain out in plain Java instead of going through the `BuilderUtils` helpers. Their handling of null would have to be checked, and a plain chain leaves nothing hidden. The `BuilderUtils` import stays where it is, since removing it is not part of this fix.

I also considered rejecting nulls in the constructor. That would change what callers may pass today, and it would contradict `equals`, which clearly expects null callbacks. Making `hashCode` agree with `equals` is the smaller and more faithful repair. The comment inside `hashCode` describes the throwing behaviour, so it has to be rewritten to state the new rule.

For non-null callbacks, the new formula is the usual polynomial: h(u)·31⁴ + h(r)·31³ + h(q)·31² + h(c)·31 + h(d). If the present helpers really add and then multiply, as their names suggest, they probably produce the same number, but that is inferred and not something callers should rely on. Take a bundle where every callback hashes to 1. The new lines give 923521 + 29791 + 961 + 31 + 1 = 954305. Now take the same bundle with `dismissDelete` null. Today it throws at `this.dismissDelete.hashCode()`. With the change it gives 954304, because the null contributes 0. If `updateScrollPosition` is null, today's code throws on the very first line. The new code just starts the chain at 0.

A test should build two bundles from the same callback instances with one callback null in both. It should assert that they are equal, that `hashCode` returns without throwing, and that both give the same value. It should also check that such a bundle can be added to a `HashSet` and found again. A second case with all callbacks non-null should confirm that equal bundles still hash alike, and that changing any single callback usually changes the hash.

@@ -6,6 +6,7 @@
 package app.ui5;
 
 import app.ui.BuilderUtils;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,13 +34,15 @@
     }
 
     public final int hashCode() {
-        // The hash chains the callbacks in a fixed order using the multiplier 31, with
-        // dismissDelete's hash added last. Unlike equals, this throws if any callback is null.
-        int result = this.updateScrollPosition.hashCode() * 31;
-        result = BuilderUtils.addHashThenMultiply(result, 31, this.refresh);
-        result = BuilderUtils.addHashThenMultiply(
-            BuilderUtils.addObjectHashThenMultiply(this.requestDelete, result, 31), 31, this.confirmDelete);
-        return this.dismissDelete.hashCode() + result;
+        // The hash chains the callbacks in the same order equals compares them, using the
+        // multiplier 31, with dismissDelete's hash added last. A null callback contributes 0,
+        // so any two bundles that equals accepts, nulls included, hash alike.
+        int result = Objects.hashCode(this.updateScrollPosition);
+        result = result * 31 + Objects.hashCode(this.refresh);
+        result = result * 31 + Objects.hashCode(this.requestDelete);
+        result = result * 31 + Objects.hashCode(this.confirmDelete);
+        result = result * 31 + Objects.hashCode(this.dismissDelete);
+        return result;
     }
 
     public final String toString() {
